The palette slot provider hands out a stale slot when an insets holder swaps one of its palettes in place. The remembered slot is keyed only on the holder, so as long as the same holder stays current, the slot keeps pointing at whichever palette it was first built from. Any palette update made on the existing holder never reaches the UI. The slot should be rebuilt whenever the palette that this provider's kind selects differs from the last composition, not only when the holder changes. Slots for holders whose palettes never change should keep being reused as they are today.

Right now `slot` opens a group and looks up the current `InsetsHolder` through `InsetsLookup.current`. It asks the composer whether that holder changed and reads the remembered value. Only when the holder changed or nothing is remembered yet does it read `firstPalette`, `secondPalette` or `thirdPalette` according to `kind`, build a `PaletteSlot` around it and store it. The palette is read only inside that branch, and it is not part of the key.

That is the cause of the stale slot. The slot depends on two things, the holder and the palette the holder currently exposes for this kind. The composer is only told about the first. `composer.changed(holder)` probably compares against the value stored on the previous pass. If the holder keeps its identity but reassigns, say, `firstPalette`, that comparison says nothing changed and the old slot comes back with the old palette inside it.

My fix makes the palette a second key. To do that, the palette has to be known before the remembered-value check, so the selection moves ahead of it. I am pulling the `kind` switch into a small private helper that takes the holder and returns the matching palette. That keeps `slot` readable, and the three-way choice then lives in one place with its existing rule that any kind other than 0 or 1 falls back to the third palette. `slot` then calls `composer.changed` on the holder and on the palette, and rebuilds when either reports a change or the remembered value is `ComposerKey.empty`.

I considered two alternatives. One was to keep the single holder key and compare the remembered slot's palette against the current one, but that would need to reach into `PaletteSlot`, whose fields this class does not otherwise touch. The other was to key on the palette alone. The holder key still matters, though, because a new holder should give a fresh slot even when it happens to share a palette object. Two `changed` calls use only what the class already calls. Both calls are stored in locals before the `if`, so both run on every pass. A short-circuiting `holderChanged || composer.changed(palette)` would skip the second comparison on some passes and probably desynchronise the values the composer keeps for this group.

Edge cases: the `default` branch still covers every kind other than 0 and 1, so the fallback is unchanged. The palette is now read on every pass rather than only when rebuilding. That is a plain field read with no side effect. The group key 359872873, the `endGroup(false)` call and the returned type all stay as they are. `invoke` still unboxes its arguments and delegates to `slot`, so its comment that `kind` takes effect inside `slot` stays true. The file header describes when the remembered slot is kept, so it needs updating to mention the palette. The comment above `slot` gets a sentence on the new rebuild rule.

An example shows the difference. Take kind 0 and holder H whose `firstPalette` is P1. On the first pass nothing is remembered, so both the old and the new code build a slot around P1. Then H sets `firstPalette` to P2 and recomposes with H still current. Under the present lines, `changed(H)` is false and the remembered value is not empty, so the P1 slot is returned. Under the new lines, `changed(P2)` is true, so a slot around P2 is built and remembered. On a third pass with nothing altered, both keys report no change and the P2 slot is reused. That is the same reuse behaviour as before for stable holders.

A test should pin down four things. The slot is reused across passes when neither the holder nor its palette changes. It is rebuilt when only the selected palette field is reassigned. It is not rebuilt when some other palette field changes, for example `secondPalette` for kind 0. And a kind such as 2 or 7 still resolves to `thirdPalette`.

@@ -1,8 +1,9 @@
 /*
  * Returns a remembered PaletteSlot for the current insets holder, backed by the holder's first,
  * second or third palette according to kind. invoke only unboxes its three arguments and calls
- * slot. slot opens a group, keeps the remembered slot unless the holder changed or nothing is
- * remembered yet, and closes the group.
+ * slot. slot opens a group, reads the palette that kind selects from the holder, keeps the
+ * remembered slot unless the holder or that palette changed or nothing is remembered yet, and
+ * closes the group.
  */
 package app.mall.lambdas;
 
@@ -29,28 +30,33 @@
         }
     }
 
+    // Selects the palette of holder that backs slots of this kind.
+    private Palette paletteFor(InsetsHolder holder) {
+        switch (kind) {
+            case 0:
+                return holder.firstPalette;
+            case 1:
+                return holder.secondPalette;
+            // Any kind other than 0 or 1 uses the third palette.
+            default:
+                return holder.thirdPalette;
+        }
+    }
+
     // Remembers a slot for the current insets holder; the kind picks which of the
-    // holder's palettes backs it.
+    // holder's palettes backs it. The slot is rebuilt when either the holder or the
+    // selected palette differs from the previous composition, so a holder that swaps
+    // its palette in place does not leave a stale slot behind.
     private PaletteSlot slot(Modifier modifier, Composer composer, int changed) {
         composer.startGroup(359872873);
         WeakHashMap instances = InsetsHolder.instances;
         InsetsHolder holder = InsetsLookup.current(composer);
+        Palette palette = paletteFor(holder);
+        // Both keys are compared on every pass; a short-circuit would skip the second one.
         boolean holderChanged = composer.changed(holder);
+        boolean paletteChanged = composer.changed(palette);
         Object slot = composer.rememberedValue();
-        if (holderChanged || slot == ComposerKey.empty) {
-            Palette palette;
-            switch (kind) {
-                case 0:
-                    palette = holder.firstPalette;
-                    break;
-                case 1:
-                    palette = holder.secondPalette;
-                    break;
-                // Any kind other than 0 or 1 uses the third palette.
-                default:
-                    palette = holder.thirdPalette;
-                    break;
-            }
+        if (holderChanged || paletteChanged || slot == ComposerKey.empty) {
             slot = new PaletteSlot(palette);
             composer.updateRememberedValue(slot);
         }
